A load or save that goes wrong without throwing can leave a misleading status behind. When the cache store fails quietly during a LOAD, the persisted status stays LOADING, so isLoadingOrExpanding keeps reporting work in progress and the not-loaded broadcast carries LOADING as its reason. A readable cache that yields no playlist is recorded as FRESH. A save whose store ends cancelled or failed is still reported as SAVED. Every load and save should end in a status, and a broadcast, that matches what actually happened, so pollers and receivers can trust them.

The service records every step through setStatus, which commits the name to shared preferences, and the static readStatus, isLoadingOrExpanding and isSavingOrExpanding helpers poll that single value. Anything that leaves an in-progress value behind is therefore sticky. It survives until the next action overwrites it, and because it is committed to preferences, it can even outlive the process.

In loadPlaylist, the store is loaded and then checked with `!(this.store.isCancelled() || this.store.isFailed())`. Only inside that branch is a status written: STALE, or FRESH after getPlaylist. The thrown FileNotFoundException and IOException paths write NOT_FOUND and ERROR_LOADING. When the store comes back failed but not cancelled, nothing is written at all, so the LOADING that onHandleIntent persisted beforehand remains. The comment above the PLAYLIST_NOT_LOADED broadcast already admits this: the STATUS extra is "LOADING if the store failed quietly".

Take an example. store.load returns normally with isFailed true and isCancelled false. Today the method returns null with the status still LOADING. onHandleIntent finds no cancel signal and a null playlist, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true indefinitely. With the change, an `else if (this.store.isFailed())` branch writes ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the poller sees a finished, failed load.

A quieter gap sits in the fresh branch. FRESH is written right after getPlaylist whether or not it returned a playlist. If it returns null, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I make FRESH conditional on a non-null playlist and write ERROR_LOADING otherwise. The age test itself stays untouched. With the default day limit, an age of 3,600,000 ms still leads to getPlaylist, and 90,000,000 ms still gives STALE.

I deliberately leave the cancelled-only case alone inside loadPlaylist. The caller in onHandleIntent checks `this.store.isCancelled()` right afterwards and writes CANCELLED_LOADING, so that LOADING is replaced moments later. If the store is both cancelled and failed, loadPlaylist now writes ERROR_LOADING and the caller then overrides it with CANCELLED_LOADING, just as a cancel wins today. The javadoc of loadPlaylist gets a sentence saying which statuses each outcome leaves.

The save side has the mirror problem. savePlaylist calls store.save and immediately writes SAVED and broadcasts PLAYLIST_SAVED. It treats "did not throw" as success, while loadPlaylist shows that this store signals failure through isFailed and isCancelled rather than only through exceptions. Save probably follows the same task-state convention. Worse, onStartCommand sets `store.state = TaskState.CANCELLED` on a CANCEL without regard to a running save, unlike onDestroy, which spares a save. A cancelled save can therefore be announced as saved. So after save returns, I check the same pair of conditions, and only a store that is neither cancelled nor failed reaches SAVED and the PLAYLIST_SAVED broadcast. Otherwise control falls through to the existing tail, which writes ERROR_SAVING and calls broadcastError with the filename.

In the same method, the `if (this.store == null) { return; }` guard would leave SAVING persisted and send no broadcast at all. A freshly constructed object is never null, so it cannot fire today. Still, I restructure it as an enclosing `if (this.store != null)` so that every path, including that one, ends at the ERROR_SAVING tail. That matches what the savePlaylist javadoc already promises, that every path other than success sets ERROR_SAVING and sends an ERROR broadcast. I adjust the javadoc to define success as a save that returned with the store neither cancelled nor failed.

Example for saving: a SAVE intent with filename "list.dat", where store.save returns but leaves the store failed. Today the status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "list.dat". With the change, the status becomes ERROR_SAVING and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "list.dat". This difference is visible to receivers, which is intended. The same applies to the save triggered by SAVE_AFTER_EXPANDING, because it goes through the same method after the EXPANDED broadcast.

I considered fixing the stuck LOADING in onHandleIntent instead, by rewriting the status in the not-loaded branch whenever it still reads LOADING. But onHandleIntent cannot tell a failed store from any other missing-playlist case without repeating loadPlaylist's checks. The method that inspects the store is the right place to name the outcome. I also considered resetting the persisted status in onCreate, but that would race with pollers and says nothing about why a task ended.

Tests should pin down the following cases. A store that fails without throwing gives persisted ERROR_LOADING, a NOT_LOADED broadcast with that status, and isLoadingOrExpanding false. A null playlist from a fresh cache gives ERROR_LOADING rather than FRESH. A cancelled load still ends as CANCELLED_LOADING. A failed or cancelled save gives ERROR_SAVING with an ERROR broadcast and no PLAYLIST_SAVED. A normal save still produces SAVED followed by PLAYLIST_SAVED. The comment above the NOT_LOADED broadcast must also change, since LOADING can no longer appear there.

@@ -52,7 +52,9 @@
 
 	/**
 	 * A fresh field store is created per load so a CANCEL can mark this attempt; null comes back
-	 * for a stale, missing, unreadable, cancelled or failed cache.
+	 * for a stale, missing, unreadable, cancelled or failed cache. Every outcome but a cancel
+	 * leaves a final status (FRESH, STALE, NOT_FOUND or ERROR_LOADING); a cancelled store keeps
+	 * LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist pl = null;
@@ -71,8 +73,18 @@
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = this.store.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-					}
+						if (pl != null) {
+							this.setStatus(PlaylistStatus.FRESH);
+						} else {
+							// A readable cache that yields no playlist is a load error, not a
+							// fresh result.
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				} else if (this.store.isFailed()) {
+					// A store that fails without throwing ends as ERROR_LOADING rather than
+					// leaving LOADING behind for pollers.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// The FileNotFoundException handler must come before the IOException one, which
@@ -111,30 +123,34 @@
 	}
 
 	/**
-	 * Only a non-null playlist with a non-empty filename is written; success returns straight
-	 * after the PLAYLIST_SAVED broadcast, and every other path sets ERROR_SAVING and sends an
-	 * ERROR broadcast.
+	 * Only a non-null playlist with a non-empty filename is written; success, meaning save
+	 * returned with the store neither cancelled nor failed, returns straight after the
+	 * PLAYLIST_SAVED broadcast, and every other path sets ERROR_SAVING and sends an ERROR
+	 * broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			this.setStatus(PlaylistStatus.SAVING);
 			this.store = new PlaylistCache(playlist);
-			if (this.store == null) {
-				return;
-			}
-			try {
-				this.store.save(this, filename);
-				this.setStatus(PlaylistStatus.SAVED);
-				Intent broadcast_intent = new Intent();
-				broadcast_intent
-						.setAction("torvevio.qadima.zaman.Audio66936.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast_intent.putExtra(
-						"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
-				this.sendBroadcast(broadcast_intent);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (this.store != null) {
+				try {
+					this.store.save(this, filename);
+					// A store that was cancelled or failed without throwing has not written
+					// the playlist, so it falls through to ERROR_SAVING.
+					if (!(this.store.isCancelled() || this.store.isFailed())) {
+						this.setStatus(PlaylistStatus.SAVED);
+						Intent broadcast_intent = new Intent();
+						broadcast_intent
+								.setAction("torvevio.qadima.zaman.Audio66936.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast_intent.putExtra(
+								"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+						this.sendBroadcast(broadcast_intent);
+						return;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -266,7 +282,7 @@
 						}
 					} else {
 						// Not cancelled but no playlist; the STATUS extra tells the reason
-						// loadPlaylist left, or LOADING if the store failed quietly.
+						// loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast_intent = new Intent();
 						broadcast_intent
 								.setAction("torvevio.qadima.zaman.Audio66936.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
